The forum page's bottom bar always shows its previous and next buttons as active. That is true even on the first page, where there is nothing to go back to, and whenever there is no forward history. Tapping them then does nothing and gives no feedback, so the buttons look broken. The two buttons should show whether they can act. They should be dimmed and unresponsive when the page has no history in that direction, and active as soon as it does. They should stay in sync as the user follows links, goes back or forward, or reloads the start page.

The bottom bar is inflated in initView. All four of its image views get the activity as their click listener. In onClick, the previous button calls webView.goBack() only if webView.canGoBack(), and the next button calls goForward() only if canGoForward(). When there is no history the click is silently swallowed. Nothing on screen tells the user that, so on the first page the previous arrow looks exactly as tappable as it does three pages deep.

The class already has a hook for this. onPageFinishedCallBack calls statueNavigationBtns() after choosing between the error view and the content view, but statueNavigationBtns has an empty body. The intended place for updating the bar after each navigation exists. It just does nothing yet. The natural fix is to fill that method in rather than invent a second update path.

Inside statueNavigationBtns I set each of the two history buttons from the WebView's own state. Previous follows canGoBack(), and next follows canGoForward(). A small private helper does this for one ImageView. It calls setEnabled and sets the alpha to either fully opaque or a dimmed value, so the visual state and the click behaviour cannot drift apart. A disabled view does not deliver clicks to its OnClickListener, so a dimmed button really is inert. The dimmed alpha goes into a private static final float next to the other constants rather than a bare literal in the helper. I pick 0.4f, which reads clearly as unavailable without vanishing. The index and back buttons stay as they are. Back always closes the page and index always reloads loadUrl, so neither has a disabled state.

I keep the existing canGoBack and canGoForward checks in onClick. They are cheap and still protect against a click that is dispatched in the same frame the state changes. The comment in onClick gets a sentence saying that the two history buttons only deliver clicks while enabled, so the checks there are a backstop.

An alternative would be to hide the buttons entirely when they cannot act. That shifts the layout of a 45 dp bar whose contents come from a resource layout I should not reshape from code. It also makes the bar jump on every navigation. Another option is to show a toast on a useless tap. That still leaves the buttons lying about their state until tapped. Enabled plus alpha is the conventional Android signal and needs nothing outside this class.

The buttons need a correct state before any page has finished, otherwise they appear active during the first load. At the end of the button setup in initView, webView already exists, because it is created at the top of initView. So calling statueNavigationBtns() right after the listeners are attached gives the initial state: no back and no forward history, both dimmed.

onPageFinished is not the only moment history changes in a way the user sees. Progress reaching 100 is already the signal the chrome client uses to hide the spinner. Calling statueNavigationBtns() in that branch of onProgressChanged too means a navigation that completes without a fresh page-finished event still refreshes the bar. One example is a history step served from cache. Calling it twice for the same navigation is harmless, because it only reads two booleans and sets view state.

For edge cases, onDestroy sets webView to null after detaching the clients. A late callback could still arrive on the main thread, so statueNavigationBtns returns early when webView or either button field is null. The error page is not special. If the main page fails after following a link, canGoBack is still true, so previous stays enabled and the user can step back out of the failure, which is exactly what they need. The hardware back key in onKeyDown calls goBack, and that navigation ends in onPageFinishedCallBack, so the bar follows it too. When the index button reloads loadUrl, the reload adds a history entry, and the bar then correctly enables previous once that load finishes.

Two examples. On launch with a forum URL, the bar today shows previous and next at full opacity, and tapping either does nothing. With the change, once initView finishes both are disabled at alpha 0.4, and after the first page finishes they stay that way, since canGoBack and canGoForward are both false. After the user follows one link and that page finishes, previous becomes enabled at alpha 1.0 while next stays dimmed. After pressing previous, that load finishes with canGoBack false and canGoForward true, so previous dims and next lights up.

A test should pin these states down. Both history buttons are disabled right after setup. Previous is enabled after one link navigation and next is not. The two swap after one goBack. A disabled button does not reach onClick. Calling statueNavigationBtns after webView has been nulled must not throw. I also update the class header comment so that it mentions the bar's history buttons tracking the WebView's history.

@@ -6,7 +6,9 @@
  * "giant" and fetches the AIDL interface on a background thread. Page callbacks from
  * DefaultWebViewClient update pageStatus, which picks between the content and the retry view. File
  * inputs are routed through a bottom menu to the camera or a content picker and answered in
- * onActivityResult. Every finish may notify the remote side and then kills the process.
+ * onActivityResult. The bar's previous and next buttons are enabled and fully opaque only while
+ * the WebView has history in that direction, and are dimmed and disabled otherwise. Every finish
+ * may notify the remote side and then kills the process.
  */
 package com.quadania.mobileappsdk.webview;
 
@@ -113,6 +115,11 @@
     private final static int  REQ_CAMERA =102;
     private final static int  REQ_CHOOSE =103;
     private final static int CAMERA_PERMISSIONS_REQUEST_CODE = 104;
+    /**
+     * Alpha used for the previous and next buttons while they have no history to act on. Enabled
+     * buttons are drawn fully opaque.
+     */
+    private final static float NAV_BTN_DISABLED_ALPHA = 0.4f;
     private    ImageView evvenia_base_id_image_forum_web_next;
     private    ImageView evvenia_base_id_image_forum_web_previous;
     private    ImageView evvenia_base_id_image_forum_web_index;
@@ -458,6 +465,8 @@
         evvenia_base_id_image_forum_web_previous.setOnClickListener(this);
         evvenia_base_id_image_forum_web_index.setOnClickListener(this);
         evvenia_base_id_image_forum_web_back.setOnClickListener(this);
+        // No page has been visited yet, so previous and next start dimmed and disabled.
+        statueNavigationBtns();
         tempView.setLayoutParams(tempParams);
 
         linearlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -521,8 +530,28 @@
         statueNavigationBtns();
     }
 
+    /**
+     * Makes the previous and next buttons show whether they can act. Each one is enabled and
+     * fully opaque only when the WebView has history in that direction; otherwise it is disabled
+     * and dimmed, so it no longer receives clicks. Runs after every page finish and whenever
+     * loading progress reaches 100.
+     */
     public void statueNavigationBtns(){
-
+        if (webView == null || evvenia_base_id_image_forum_web_previous == null
+                || evvenia_base_id_image_forum_web_next == null) {
+            return;
+        }
+        setNavigationBtnEnabled(evvenia_base_id_image_forum_web_previous, webView.canGoBack());
+        setNavigationBtnEnabled(evvenia_base_id_image_forum_web_next, webView.canGoForward());
+    }
+
+    /**
+     * Keeps the click state and the look of one bar button together, so a dimmed button is
+     * always inert and an opaque one always responds.
+     */
+    private void setNavigationBtnEnabled(ImageView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : NAV_BTN_DISABLED_ALPHA);
     }
 
     @Override
@@ -575,7 +604,8 @@
     public void onClick(View v) {
 
         // Views are matched by comparing the clicked id with each bar button's id, so every button
-        // needs a distinct id in the bar layout.
+        // needs a distinct id in the bar layout. Previous and next only deliver clicks while
+        // enabled, so their history checks below are a backstop.
         int id = v.getId();
         if(id == evvenia_base_id_image_forum_web_back.getId()){
               finish();
@@ -621,6 +651,8 @@
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100) {
                 loadingView.setVisibility(View.INVISIBLE);
+                // A finished load may have changed the history, so refresh previous and next.
+                statueNavigationBtns();
             } else {
                 loadingView.setVisibility(View.VISIBLE);
             }
